On the approval screen, loading the stored user and saving it get in each other's way. Both go through the one job field, and both cancel whatever that field holds when they finish. A save started while the load is finishing can therefore be dropped silently, and a save started earlier leaves the screen without its onFindCurrentUserFromDb call. Loading and saving should be independent. The load should still report once, on the main thread, with the default user when the row is missing or the query fails. A failed save should stay silent. From then on, job stands for the load only.

The job field has two owners today. loadCurrentUser cancels it and stores its own coroutine there, and saveCurrentUser does exactly the same. On top of that, each of them calls job?.cancel() again when its work is done, as a way to stop itself. That second cancel is the real trouble, because it acts on whatever job holds at that moment, which need not be the coroutine that is finishing.

The clearest case is a subclass whose onFindCurrentUserFromDb leads straight to a save. The load is in its withContext(Dispatchers.Main) block, job holds the load, and the hook runs. saveCurrentUser cancels the load and puts the save in job. Control then returns to the load's block, whose next statement is job?.cancel(), and that now cancels the save. If the save has not yet started on Dispatchers.IO, its body never runs and dao.insert is never called.

With values: suppose the stored row has fingerprintUsed equal to true, and the hook sets it to false and saves. Under the present lines the in-memory currentUser says false, while the database may keep true, depending on whether the IO thread starts before the cancel. Under the new lines nothing cancels the save after the hook returns, so the insert of false is attempted as long as the fragment's lifecycleScope is alive when the save is dispatched.

The save has the same flaw towards another save. Its coroutine only sets up an Observable and then completes, while the insert runs on Schedulers.io(). When that insert finishes, doOnComplete calls job?.cancel() on the main thread. If a second save has been launched in the meantime, job holds the second one, so the first save's clean-up can cancel it before it begins. The cancel gives nothing in return, since the first coroutine has normally ended by then.

The opposite direction matters too. A save that begins before the load has answered cancels the load, and then the hook never runs for that screen. ApproveFragment overrides onFindCurrentUserFromDb and also calls useFingerprintApprove, so it probably decides there how the user approves. Losing that call would leave the screen waiting, and I do not want a database write to be able to cause it.

One option is to keep the structure and capture each coroutine's own Job, so that each cancels only itself. That repairs the cross-cancelling but keeps the awkward part, which is a collector that has to kill itself after one emission. The load wants a single value, and firstOrNull expresses that directly: it takes the first emission, stops the upstream flow and returns. After that there is nothing left to cancel.

So the load becomes a coroutine on lifecycleScope that reads the user inside withContext(Dispatchers.IO), falls back to the default, assigns currentUser and calls the hook. The scope runs on the main dispatcher, so the assignment and the hook stay on the main thread, as they are now. The body does start immediately when loadCurrentUser is called, but it suspends at the IO switch, so the hook still cannot run synchronously inside the caller.

The two fallback branches can also merge. Today catch and collectLatest each build UserKeyStore(Welrotec.tokenName, null, true, false) and each call the hook. If catch emits null instead, a failed query and a missing row arrive as the same value, and a single elvis expression covers both. For a query that throws, the result before and after is that default user and one hook call. I put the flow in a variable of type Flow<UserKeyStore?> so that emit(null) type-checks even if the DAO declares a non-null element type.

catch only handles exceptions from upstream, which is what I need. The way firstOrNull stops the flow is not mistaken for a query error, and an exception thrown by the hook itself still propagates instead of being turned into a default user. If the fragment is destroyed during the read, withContext ends with cancellation and neither the assignment nor the hook happens, which matches what cancelling the scope does at present.

There is one small difference in the load. With collectLatest, a second emission that arrives while the first is still waiting for the main thread replaces it. With firstOrNull the first emission always wins. The window is the short hop between threads, and the present comment already says that only the first result is needed, so I accept this. It also means that if a save slips in during the read, the hook may receive the row as it was before that save, whereas today the hook would not run at all.

For the save, the Observable brings nothing that the coroutine lacks. The launch is already on Dispatchers.IO, and dao.insert is a blocking call, because it is invoked from a plain callable. Calling it directly inside try and catch is enough. The catch is essential: an uncaught exception in launch would crash the app, while the present empty error handler swallows it. I leave obtaining the DAO outside the try, because today a failure there is not swallowed either. Catching Exception is slightly narrower than the old handler, since an Error would now surface.

I considered a second field for the save and decided against it. Nothing needs to cancel or await a save, and a blocking insert would not stop on cancel anyway. Two saves in quick succession can overlap, but their inserts can overlap today as well. Leaving the fragment mid-insert does not interrupt the write in either form, and a save that has not been dispatched when the scope is cancelled is lost in both.

job stays a public var with the same type, because a subclass may touch it. Its meaning narrows, though: it refers to the load only, and code that cancels it to stop a save would no longer do so. I document that on the field, correct the header comment that describes the sharing, and state on the hook that it runs once per load and may safely start a save. The RxJava imports become unused here and go, but whether the dependency itself is still needed elsewhere is a separate check.

A test should pin four things. A hook that immediately saves must end with the insert performed. A save launched while the read is pending must not prevent the hook. A missing row and a throwing query must each give the default user and exactly one hook call, and a later change to the row must not trigger another. Finally, an insert that throws must leave the screen running. Since the database comes from a singleton, such a test probably has to run against the real application instance or replace its DAO.

@@ -2,9 +2,9 @@
  * Drives an approval screen that produces a one-time password for an operation read from the
  * fragment arguments. onCreate reads the ApproveModel, feeds its secure string fields to Welrotec,
  * and then loads the stored user for the current token name. The OTP then comes from either the
- * Welrotec PIN keyboard or fingerprint approval, and both paths end in onOtpGenerated. The single
- * job field is shared by the load and save coroutines, so starting one cancels whichever is still
- * running.
+ * Welrotec PIN keyboard or fingerprint approval, and both paths end in onOtpGenerated. Loading and
+ * saving the user run in separate coroutines, and neither cancels the other. The job field refers
+ * to the load only.
  */
 package am.acba.acbamobile.core.base
 
@@ -28,16 +28,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Base for screens that approve an operation with an OCRA OTP from Welrotec, entered via the PIN
@@ -82,6 +79,10 @@
      */
     protected var needToShowWelrotecKeyboard = true
 
+    /**
+     * The latest load of the stored user. Saves do not go through it, so cancelling it never stops
+     * a save.
+     */
     var job: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,71 +114,53 @@
     }
 
 
-    // Only the first result is needed, so the job cancels itself once the user is set.
     private fun loadCurrentUser() {
-        // Because job is shared, this also cancels any save from saveCurrentUser that is still
-        // running.
         job?.cancel()
-        job = lifecycleScope.launch(Dispatchers.IO) {
+        job = lifecycleScope.launch {
+            // A null result, meaning no stored user or a failed query, gets the default user, so
+            // the hook runs in both cases.
+            currentUser = withContext(Dispatchers.IO) { readStoredUser() } ?: defaultUser()
+            onFindCurrentUserFromDb()
+        }
+    }
+
+    // Only the first result is taken, which keeps later database changes from firing
+    // onFindCurrentUserFromDb again.
+    private suspend fun readStoredUser(): UserKeyStore? {
+        val storedUser: Flow<UserKeyStore?> =
             LocalCacheManager.getInstance(ACBAApplication.applicationInstance)
                 .db
                 .userDao()
                 .findByUsernameFlow(Welrotec.tokenName)
-                .catch {
-                    // On a query error, a default user for the token name is used, so the hook
-                    // still runs.
-                    withContext(Dispatchers.Main) {
-                        currentUser = UserKeyStore(
-                            Welrotec.tokenName,
-                            null,
-                            true,
-                            false,
-                        )
-                        onFindCurrentUserFromDb()
-                        job?.cancel()
-                    }
-                }
-                .collectLatest {
-                    withContext(Dispatchers.Main) {
-                        // A null row, meaning no stored user, gets the same default as the error
-                        // path.
-                        currentUser = it ?: UserKeyStore(
-                            Welrotec.tokenName,
-                            null,
-                            true,
-                            false,
-                        )
-                        onFindCurrentUserFromDb()
-                        // Cancelling after the first emission keeps later database changes from
-                        // firing onFindCurrentUserFromDb again.
-                        job?.cancel()
-                    }
-                }
-        }
-    }
-
+        return storedUser
+            .catch { emit(null) }
+            .firstOrNull()
+    }
+
+    private fun defaultUser() = UserKeyStore(
+        Welrotec.tokenName,
+        null,
+        true,
+        false,
+    )
+
+    // Runs apart from job, so a save neither stops a running load nor is stopped by one.
     private fun saveCurrentUser(user: UserKeyStore) {
-        job?.cancel()
-        job = lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch(Dispatchers.IO) {
             val dao = LocalCacheManager.getInstance(ACBAApplication.applicationInstance)
                 .db.userDao()
-            // The insert result and any error are both ignored, and doOnComplete only releases the
-            // job.
-            Observable.fromCallable { dao.insert(user) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    job?.cancel()
-                }
-                .subscribe({ status ->
-                }, { ex ->
-                })
+            try {
+                dao.insert(user)
+            } catch (ex: Exception) {
+                // A failed save is ignored, and currentUser keeps its value for this screen.
+            }
         }
     }
 
     /**
      * Hook called on the main thread once currentUser is set, whether from the database or the
-     * default.
+     * default. It runs at most once per load, and a save started from here is not cancelled when
+     * the load ends.
      */
     open fun onFindCurrentUserFromDb() {}
 
